The main page data lives in one shared object that loaders write into directly. A second load therefore adds its courses and packages to those of the first, a value missing from the newer source keeps its old text, and a load that stops halfway leaves old and new data mixed. A loader should be able to prepare a complete set of main page data apart from the shared one, then make it take the old data's place as a whole. References already held to the shared object and its lists must stay valid, and code that writes directly must keep working unchanged.

The class keeps the daily strings, the extensive strings and two lists in one object that getInstance creates when the field is null and returns on every call after that. The constructor is private, and its comment says getInstance is the only way to create an instance from outside. So whoever loads main page data has no place to put it except the object that everyone else is reading.

That matters because of how the lists are filled. They are created together with the object, there is no setter for them, and getCourseList returns the live list. The XML parser takes the shared instance, calls the string setters and then adds each course and package through the getters. Nothing in that sequence removes earlier entries, and nothing in this class does it on the loader's behalf.

Take two loads in a row. The first sets dailyEnu to "Hello" and adds courses A and B. The second sets dailyEnu to "Bye" and adds course C. With the present code the string ends up as "Bye", because a setter overwrites, but the course list holds A, B and C. The strings describe the second load while the list describes both.

The strings have a quieter version of the same problem. Suppose the first load sets extensiveUrl to "u1" and the second source has no such element, so its setter is never called. The shared object still answers "u1", now next to a title from the newer load. And if a load stops after the daily values, readers get new daily text above the old extensive block.

The smallest remedy would be a method that clears the shared object before a load. I don't want that as the main tool. It cures the duplicates, but it throws away good data before the new data is known to be usable, so a failed load leaves the page empty where it used to show something. It also leaves a stretch of time in which readers see a half-filled object.

Another option is to build a second object and assign it to the static instance field. That gives a clean switch, but it strands everyone who kept a reference. The comment on courseList promises that a list taken from getCourseList stays valid and sees later additions, and a screen that handed that list to an adapter probably relies on it. After a swap, such a holder would go on looking at the old list without any sign that it is stale.

So I settle on two steps. newDraft returns a fresh, empty object that is not the shared one and can be filled with the same setters and list getters that loaders use already. publish, called on that draft, copies its contents into the shared object and returns the shared object. A loader that ends by returning the entity can then simply return the result of publish.

Run the same two loads through drafts. After the first publish the shared dailyEnu is "Hello" and the course list holds A and B. The second draft has "Bye" and C, and publishing it leaves "Bye" and a list with only C. In the extensiveUrl case the second draft never sets the field, so it is null in the draft and becomes null in the shared object. A load that fails before publish changes nothing shared.

I deliberately copy nulls and empty lists as they are. Skipping null strings would look friendlier, but it would bring back the mix of old and new values that this is meant to end. It also gives a clean way to empty the page data: publishing a draft that nobody filled leaves all eight strings null and both lists empty, so a separate clearing method isn't needed.

For the lists, publish clears the existing ones and adds the draft's entries, so the list objects survive. I make both fields final, so the promise in the comment is now held by the compiler as well. The draft keeps lists of its own, which means adding to it after publishing doesn't leak into the shared data. The entities inside are shared between the two, though, and the documentation for publish has to say so.

One case needs care: calling publish on the shared object itself. Clearing a list and then adding from the same list would leave it empty, so a harmless-looking call would wipe the courses and packages. The method compares the shared object with the receiver first and returns early when they are the same. If no shared object exists yet, going through getInstance creates it, so a program may publish before anyone has read anything.

Threads deserve a plain word. The class does no locking, and the lists are ordinary ArrayList objects. Publishing is short, but between clear and addAll a reader on another thread could still find an empty list or fail while iterating. Locking inside publish would not help, since callers iterate over the live lists outside any lock. I therefore state that publish belongs on the thread that reads the shared lists, while a draft may be filled elsewhere and handed over.

The direct way keeps its behaviour. getInstance returns the same object as before, the setters store what they are given, and the list getters still return live lists, so the parser compiles and gets what it gets today. It also keeps adding up entries until it moves to a draft, which is a small follow-up in the parser. The comments on the constructor and on getCourseList need rewording, because there can now be more than one object.

A test should pin down four things. Publishing twice leaves only the second draft's entries, and a string missing from the second draft becomes null. A list reference taken before publishing is the same object afterwards and shows the new entries. Filling a draft without publishing leaves the shared object alone, as does changing a draft after publishing it. Publishing the shared object itself keeps its lists intact. Because the shared object outlives a single test, each test should start by publishing an empty draft.

@@ -1,8 +1,10 @@
 /*
- * Holds three daily strings, five extensive strings, and lists of course and package entities in
- * one lazily created shared instance. The two lists are created once with the instance and have no
- * setters, so callers fill or clear them through the references the getters return. toString
- * prints the eight string fields and leaves out both lists.
+ * Holds three daily strings, five extensive strings, and lists of course and package entities. One
+ * lazily created shared instance carries the current data; separate drafts can be filled on the
+ * side and published into it. The two lists are created once with their object and have no
+ * setters, so callers fill or clear them through the references the getters return. Publishing
+ * replaces the contents of the shared lists, not the lists themselves. toString prints the eight
+ * string fields and leaves out both lists.
  */
 package com.velvafen.spoken.bean.entity;
 
@@ -13,6 +15,11 @@
 
 /**
  * 主页上面的数据
+ * <p>
+ * Code that loads the data can work in two ways. It can write straight into the object from
+ * getInstance, where every change is visible at once and list entries add up over repeated loads.
+ * Or it can fill an object from newDraft and call publish on it, which replaces the shared data as
+ * a whole and leaves it untouched if loading stops before that call.
  */
 public class MainDataEntity {
     private String dailyEnu;
@@ -26,10 +33,13 @@
     private String extensiveUrl;
     /**
      * Created once and never replaced, so a reference taken from getCourseList stays valid and
-     * sees later additions.
-     */
-    private List<CourseEntity> courseList = new ArrayList<>();
-    private List<PackageEntity> packageList = new ArrayList<>();
+     * sees later additions as well as the entries that publish puts in place of the old ones.
+     */
+    private final List<CourseEntity> courseList = new ArrayList<>();
+    /**
+     * Created once and never replaced, in the same way as courseList.
+     */
+    private final List<PackageEntity> packageList = new ArrayList<>();
 
     /**
      * Public and non-final, so outside code can read or overwrite it directly without going
@@ -46,9 +56,42 @@
     }
 
     /**
-     * Private, so getInstance is the only way to create an instance from outside the class.
+     * Private, so outside code gets an object only from getInstance or newDraft.
      */
     private MainDataEntity(){}
+
+    /**
+     * Returns a new, empty object that is separate from the shared one. Nothing written to it is
+     * seen through getInstance until publish is called on it.
+     */
+    public static MainDataEntity newDraft() {
+        return new MainDataEntity();
+    }
+
+    /**
+     * Replaces everything in the shared object with the contents of this one and returns the
+     * shared object. A string never set here ends up null there, and an empty list here empties
+     * the list there, so nothing of an earlier load is left over.
+     * <p>
+     * The values are copied into the existing shared object, so references to it and to its lists
+     * stay valid. Later changes to the strings or lists of this object have no effect on the
+     * shared data until it is published again. The course and package entities themselves are not
+     * copied.
+     * <p>
+     * There is no locking here. Call it on the thread that reads the shared lists.
+     */
+    public MainDataEntity publish() {
+        MainDataEntity shared = getInstance();
+        // The shared object has nothing to take over from itself, and clearing its lists before
+        // copying them would lose every entry.
+        if (shared == this) {
+            return shared;
+        }
+        shared.copyDailyFrom(this);
+        shared.copyExtensiveFrom(this);
+        shared.copyListsFrom(this);
+        return shared;
+    }
 
     public String getDailyEnu() {
         return dailyEnu;
@@ -74,6 +117,12 @@
         this.dailyImg = dailyImg;
     }
 
+    private void copyDailyFrom(MainDataEntity source) {
+        dailyEnu = source.dailyEnu;
+        dailyChn = source.dailyChn;
+        dailyImg = source.dailyImg;
+    }
+
     public String getExtensiveId() {
         return extensiveId;
     }
@@ -114,15 +163,38 @@
         this.extensiveUrl = extensiveUrl;
     }
 
-    /**
-     * Returns the live list, not a copy, so changes made by a caller show up in every later call.
+    private void copyExtensiveFrom(MainDataEntity source) {
+        extensiveId = source.extensiveId;
+        extensiveTitle = source.extensiveTitle;
+        extensiveText = source.extensiveText;
+        extensiveImg = source.extensiveImg;
+        extensiveUrl = source.extensiveUrl;
+    }
+
+    /**
+     * Returns the live list of this object, not a copy, so changes made by a caller show up in
+     * every later call on the same object.
      */
     public List<CourseEntity> getCourseList() {
         return courseList;
     }
 
+    /**
+     * Returns the live list of this object, in the same way as getCourseList.
+     */
     public List<PackageEntity> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * Swaps the contents of both lists but keeps the list objects, so callers that hold one of
+     * them see the new entries. The source must be another object.
+     */
+    private void copyListsFrom(MainDataEntity source) {
+        courseList.clear();
+        courseList.addAll(source.courseList);
+        packageList.clear();
+        packageList.addAll(source.packageList);
     }
 
     @Override
